A lyrics file containing a time tag with an absurdly large minutes or seconds value can abort loading with an unchecked NumberFormatException, or silently produce a meaningless time. Such a tag should be ignored, and the rest of the file should still load normally.

In setLrcPath, every leading tag that matches TIME is parsed with Long.parseLong on its minutes and seconds, then combined as minutes * 60000 + seconds * 1000 plus the fraction. The pattern accepts any run of digits, so nothing limits the numbers. A tag like [99999999999999999999:00] has 20 digits and exceeds a long, so Long.parseLong throws NumberFormatException. That exception is unchecked and escapes a method that only declares IOException. Callers most likely catch IOException only, so the app probably crashes on a damaged file instead of treating it as unreadable. A smaller but still huge value such as [999999999999999:00] parses fine, but multiplying by 60000 overflows the long and wraps to an unrelated value. That entry then sorts somewhere arbitrary and can get highlighted at the wrong moment.

I move the conversion of one matched tag into a small private static helper that returns -1 when the tag cannot be a play time. That happens when either number fails to parse, or when it exceeds Integer.MAX_VALUE. With that bound, the largest result is about 1.3e14 ms, far from overflow. I could tighten the pattern to a digit count instead, but that would change which tags count as tags at all. It would also alter how the remaining text of the line is cut. The fraction is at most three digits after the padding, so it cannot fail.

In the loop, a rejected tag still advances end, so it is consumed like any other leading tag. Only its time is dropped. So [999999999999999:00][00:05]text still yields 5000 ms with "text". A line whose only tag is rejected adds nothing, the same as a line with no leading tag. Today the 20-digit example throws out of setLrcPath and the 15-digit one yields a wrapped time. Afterwards both are ignored and the other lines load normally. Valid tags are unaffected: [01:02.50] still gives 62500.

A test should load a file mixing valid lines with oversized tags. It should check that no exception escapes and that only the valid times appear in order. It should also check that the text after a rejected leading tag is kept.

@@ -81,12 +81,13 @@
                 // first gap ends the loop, and the rest of the line, from end onward, becomes the
                 // text. A line with no leading tag adds nothing.
                 while (m.find() && m.start() == end) {
-                    // The fraction is padded or cut to three digits, in milliseconds: ".5" becomes
-                    // 500, ".45" becomes 450 and ".123" stays 123.
-                    String frac = m.group(3) == null ? "0" : (m.group(3) + "00").substring(0, 3);
-                    // For example, [01:02.50] gives 60000 + 2000 + 500 = 62500 ms.
-                    times.add(Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000 + Long.parseLong(frac));
                     end = m.end();
+                    long t = parseTime(m);
+                    // A tag too large to be a play time is consumed but gives no time, so the
+                    // rest of the line is still read.
+                    if (t >= 0) {
+                        times.add(t);
+                    }
                 }
                 for (Long t : times) {
                     lines.put(t, line.substring(end).trim());
@@ -104,6 +105,27 @@
         Collections.sort(entries, new LrcEntryComparator(this));
         current = -1;
         invalidate();
+    }
+
+    /**
+     * The time of the tag m matched, in milliseconds, or -1 when its minutes or seconds are too
+     * large to be a play time.
+     */
+    private static long parseTime(Matcher m) {
+        try {
+            long minutes = Long.parseLong(m.group(1));
+            long seconds = Long.parseLong(m.group(2));
+            if (minutes > Integer.MAX_VALUE || seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+            // The fraction is padded or cut to three digits, in milliseconds: ".5" becomes
+            // 500, ".45" becomes 450 and ".123" stays 123.
+            String frac = m.group(3) == null ? "0" : (m.group(3) + "00").substring(0, 3);
+            // For example, [01:02.50] gives 60000 + 2000 + 500 = 62500 ms.
+            return minutes * 60000 + seconds * 1000 + Long.parseLong(frac);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
